While a replay is playing, the keyboard mixin stops F3+F4 from opening the game mode switcher. However, F3+N still reaches the vanilla debug-key handler, and that handler switches between spectator and the previous game mode. So a replay can still have its game mode changed with a single debug combination, which the F4 block was meant to prevent. Every debug combination that changes the game mode should be swallowed during a replay. Outside a replay, and for every other debug key, behaviour should stay exactly as it is.

The HEAD injector on method_1468 receives the pressed key. When the key equals GLFW_KEY_F4 and ReplayProcessor.isReplaying() is true, it calls cir.setReturnValue(true). Because the injector is cancellable, the rest of method_1468 is skipped and the key counts as handled. Any other key falls through to the vanilla code untouched.

The weakness is that F4 is not the only debug key that changes the game mode. The vanilla handler behind method_1468 probably also handles N: it sends a game mode command that toggles spectator, or returns to the previous mode. During a replay that is the same kind of interference the F4 block exists to stop, and nothing in this mixin catches it. The class comment says the F3+F4 game mode switcher is blocked while replaying, but that is only one of the two routes.

I could add a second comparison to the existing condition, such as key == GLFW_KEY_F4 || key == GLFW_KEY_N. That works, but it grows an inline condition whose meaning rests on a trailing comment, and the next such key would make it worse. Instead I will move the question of which keys change the game mode into a small private static helper with a switch over the GLFW constants. Each case gets a short comment saying what the key does. The injector then reads as "if this key switches the game mode and we are replaying, swallow it."

A constant array of keys is the other option the code suggests, but static field initialisers in a mixin are more fragile than a plain static method. A switch on compile-time GLFW constants is cheap and clear. The helper is marked @Unique so it cannot clash with anything in the target class, which needs one new import from the Mixin library the file already uses.

The return value stays true for the blocked keys. That matches what the F4 path already does and what vanilla returns for a handled debug combination. Returning true probably also keeps the F3 release from toggling the debug screen afterwards, just as it does today for F4. I will update the method's comments so they name both combinations and say that no screen opens and no command is sent. I will also update the class comment, which currently mentions only F3+F4.

Two examples show the change. Pressing F3+N during a replay calls method_1468 with key 78. Today that does not equal GLFW_KEY_F4, so the handler runs and probably issues the game mode command. With the new lines, switchesGameMode(78) is true and isReplaying() is true, so the return value is set to true and the rest of the method is skipped. Pressing F3+N outside a replay gives false from isReplaying(), so vanilla runs as before. F3+F4 behaves the same as today in both states, and a key such as C is not in the switch, so it still reaches vanilla.

The two WrapOperation handlers on method_1466 are unrelated to game mode keys and stay as they are. The keys remain compared only as raw GLFW codes, as the existing code does, so keyboard layout handling is unchanged.

A test should pin down three things. During a replay, both F4 and N make method_1468 return true without reaching the vanilla body. Outside a replay, neither key is intercepted. Some other debug key, for example C, is never intercepted in either state.

@@ -12,29 +12,47 @@
 import org.lwjgl.glfw.GLFW;
 import org.objectweb.asm.Opcodes;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
- * While replaying, blocks the F3+F4 game mode switcher and lets shift+F3 toggle the replay pie chart
- * instead of the vanilla one.
+ * While replaying, blocks the debug combinations that change the game mode (F3+F4 and F3+N) and lets
+ * shift+F3 toggle the replay pie chart instead of the vanilla one.
  */
 @Mixin(class_309.class)
 public class MixinKeyboard
 {
 
     /**
-     * Swallows the F4 debug combination during a replay.
+     * Swallows the debug combinations that change the game mode (F3+F4 and F3+N) during a replay.
      */
     @Inject(method = "method_1468", at = @At("HEAD"), cancellable = true)
     private void blockGameModeSwitcher(int key, CallbackInfoReturnable<Boolean> cir)
     {
         // Returning true reports the key as handled, and because the injector is cancellable,
-        // setting the value also skips the rest of method_1468.
-        if (key == GLFW.GLFW_KEY_F4 /* the game mode switcher */ && ReplayProcessor.isReplaying())
+        // setting the value also skips the rest of method_1468, so no screen is opened and no
+        // game mode command is sent.
+        if (switchesGameMode(key) && ReplayProcessor.isReplaying())
         {
             cir.setReturnValue(true);
+        }
+    }
+
+    /**
+     * Tells whether the given key, pressed together with F3, would change the game mode.
+     */
+    @Unique
+    private static boolean switchesGameMode(int key)
+    {
+        switch (key)
+        {
+            case GLFW.GLFW_KEY_F4: // the game mode switcher
+            case GLFW.GLFW_KEY_N: // toggles spectator and the previous game mode
+                return true;
+            default:
+                return false;
         }
     }
 
